ShareBottomView handles its channel list inconsistently: selecting all channels is written out twice, and the column count is chosen through a guard for a missing list that should never occur. Make both read simply from the one list, with the same selection and columns as today.

selectAll has two branches that do the same job. With an adapter it walks adapter.getData() by index, sets checked on each channel and calls notifyDataSetChanged. Without one it walks shareItems by index and sets the same flag, behind a null and empty check. Any change to what selecting means has to be made twice. The span choice in setHor carries a similar null check, wrapped around what is really the smaller of two numbers.

The split only makes sense if the adapter's data and shareItems could hold different channels. The comment in setHor says the adapter is created over the same list, so marking the entries of shareItems marks what the grid shows. I therefore loop over shareItems once and let the adapter check decide only whether to notify. Choosing between adapter.getData() and shareItems at the top would also leave a single loop, but it would keep two sources for one list. For the span, Math.min says directly what the if and else spell out.

The results hold for ordinary inputs. With three channels and a maxColumn of 5, the present condition is true and span is 3; Math.min(3, 5) is also 3. With five channels, 5 < 5 is false, so span takes maxColumn, which is 5, and the minimum is 5 as well. An empty list gives 0 both ways, and in selectAll it marks nothing while an existing adapter is still notified. With three unchecked channels and no adapter, all three end up checked before and after, with no notification.

The one input that differs is a null shareItems, which today falls through to maxColumn or is skipped, and would now throw. The list is probably filled during construction and never replaced by null; that has to be checked, along with any replacement list reaching the adapter as the same object. A test should pin selectAll before and after binding, and the span for lists shorter than, equal to and longer than maxColumn.

@@ -118,15 +118,11 @@
 
     /**默认全部选中**/
     public void selectAll(){
+        for (ShareChannel item : shareItems) {
+            item.checked = true;
+        }
         if (adapter != null) {
-            List<ShareChannel> item =  adapter.getData();
-            for (int i = 0;i < item.size();i++) {
-                item.get(i).checked = true;
-            }
             adapter.notifyDataSetChanged();
-        } else if (this.shareItems != null && !this.shareItems.isEmpty()) {
-            for (int i = 0;i<this.shareItems.size();i++)
-                this.shareItems.get(i).checked = true;
         }
     }
 
@@ -186,12 +182,7 @@
             maxColumn = 5;
         }
 
-        int span;
-        if (shareItems != null && shareItems.size() < maxColumn) {
-            span = shareItems.size();
-        } else {
-            span = maxColumn;
-        }
+        int span = Math.min(shareItems.size(), maxColumn);
 
         binding.shareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
         // A new adapter over the same list replaces any earlier one, so selectAll and
